The course search screen gives its fragment the right mode only because onCreate copies the intent extra into a field before the base setup runs. Make the mode handed to the fragment independent of that statement order, so reordering onCreate cannot silently reset it to 0.

Today the "mode" extra takes a detour. onCreate reads it from the intent into the mode field, then calls super.onCreate, and the fragment's bundle is later filled from that field. The comment beside the bundle admits the catch: the field must be set before that code runs. Nothing enforces this. An int field starts at 0, and 0 is also the default for an absent extra, so a mistake in the order looks like a perfectly normal launch.

I want to read the extra where it is used, while the bundle is being built. The intent already holds the value, so the field is only a second copy with a lifetime to worry about. Keeping the field and wording the comment more strongly would leave the trap in place. Passing the whole set of intent extras to CourseFragment would also remove the copy, but it could hand over keys the fragment does not get now, so I keep the single putInt. requestType is different: it is assigned for the base class, so it stays ahead of super.onCreate, and the comment there should speak of it alone. The class comment also describes the early read and has to follow.

With an extra of 3, the present code stores 3 in the field and puts 3 in the bundle; the new code puts 3 there directly. If someone moved the present read below super.onCreate, and the base setup creates the fragment there, as it probably does, the bundle would get 0 instead of 3. With the direct read there is no such step to misplace. A missing extra gives 0 both ways, and I keep the null check on the intent so that case gives 0 too.

The one difference in timing is that the intent is consulted when the fragment is created. That matters only if something replaces the intent or its extra before then, which I should check in the base class. SearchScreensTest already sets the activity up without specifying an intent, and that launch should still yield mode 0. A useful test launches with mode 3 and checks that the fragment's arguments hold 3, assuming newInstance stores the bundle as arguments.

@@ -1,7 +1,7 @@
 /*
  * A search screen built on BaseSearchActivity that shows a CourseFragment and passes each change
- * of the search text on to it. The "mode" extra is read in onCreate before super.onCreate, and the
- * fragment is created lazily once. Its bundle carries that mode along with fixed "from" and
+ * of the search text on to it. The fragment is created lazily once, and the intent's "mode" extra
+ * is read at that point. Its bundle carries that mode along with fixed "from" and
  * "toolBar" values. After the base setup, the screen recolours the root layout and sets up and
  * then hides the etContent view. Back hides the keyboard before leaving.
  */
@@ -30,8 +30,6 @@
 @NBSInstrumented
 public class MyCourseSearchActivity extends BaseSearchActivity {
 
-    private int mode;
-
     private CourseFragment courseFragment;
     
     @Override
@@ -50,9 +48,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt("from", 1);
             bundle.putInt("toolBar", 2);
-            // mode comes from the intent's "mode" extra and is 0 when absent; it must be read
-            // before this runs.
-            bundle.putInt("mode", mode);
+            // mode comes straight from the intent's "mode" extra and is 0 when absent.
+            Intent intent = getIntent();
+            bundle.putInt("mode", intent != null ? intent.getIntExtra("mode", 0) : 0);
             courseFragment = CourseFragment.newInstance(bundle);
         }
         return courseFragment;
@@ -69,14 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(MyCourseSearchActivity.class.getName());
-        // requestType and mode are set before super.onCreate, so they are already in place during
-        // the base class setup.
+        // requestType is set before super.onCreate, so it is already in place during the base
+        // class setup.
         this.requestType = 28;
         ImmersiveHelper.with(this).setImmersive(true);
-        Intent intent = getIntent();
-        if (intent != null) {
-            mode = intent.getIntExtra("mode", 0);
-        }
         super.onCreate(savedInstanceState);
         // rootLayout and etContent belong to the base class and can be used only after
         // super.onCreate.
